The phone order list shows each order's number, its delivery number and the consignee's phone, but none of them can be copied. For orders the shop ships itself (no ocean order id), the button next to the delivery number is hidden, so the copy behaviour already written for that case can never run. Staff have to retype these numbers into courier sites or chats. Self-shipped orders with a delivery number should get a working 复制 button. A long press on the order number or the consignee line should copy that value with the usual 复制成功 toast. Tapping should keep working as it does now.

When a row is bound, the visibility of tv_copy is decided by one check. If item.getOceanOrderId() is null the button is set to GONE. Otherwise it is labelled 查看物流 and shown. The click handler on the same button checks the same condition again. On the null path it calls CopyLinkTextHelper with item.getDeliverNo() and toasts 复制成功. On the other path it opens the delivery popup. So the copy branch is attached only to a button that is hidden in exactly the case where that branch would run. Nobody can reach it. A self-shipped order with a delivery number shows "快递单号：…" in tv_deliverNo and offers no way to copy it.

The fix for that case is to show the button on the null-ocean-id path as well. It gets the label 复制, but only when there is a delivery number to copy. Take an order with oceanOrderId null and deliverNo "SF123". Today tv_deliverNo reads 快递单号：SF123 and tv_copy is GONE. With the change, tv_copy reads 复制 and is visible, and tapping it copies "SF123" and toasts 复制成功. An order with the same null ocean id and an empty deliverNo still gets a GONE button, so an empty copy is never offered. Orders that have an ocean order id keep the 查看物流 label and the popup exactly as now. I keep the decision in the bind code rather than moving it into the click handler, because the handler already branches on the same item at click time and the two must stay in step.

The order number and the consignee's phone are the other values people need outside the app. The order number is only written into outTradeNo as "订单号：" plus the number. The phone is written into tv_address and also stored as that view's tag, and a tap on tv_address opens the dialer through ACTION_DIAL. A tap is already spoken for on tv_address, so copying has to be a long press. For the order number I use a long press too, so the gesture is the same on the order number and the phone. A visible copy button next to each value would crowd the row, which already carries the price line, the system message and the action buttons.

To avoid three copies of the copy-and-toast code, I add one private helper. It copies through CopyLinkTextHelper.getInstance(getCurContext()).CopyText and then calls Utils.getResponesError("复制成功"), the same two calls the unreachable branch makes now. So the helper adds no new clipboard path and no new message text. The helper returns early for empty or null text. That matters for the phone, which comes back from the tag as a String and may be null, and for the order number. Without the guard, a long press on an empty value would copy nothing useful and still say 复制成功. The delivery copy goes through the same helper, and its button is now shown only when the number is non-empty, so the guard never hides a real copy there.

The order number needs one thing handled with care. Putting a long-click listener on outTradeNo makes the TextView long-clickable, and a long-clickable view consumes touch events. The row click is probably dispatched from the item view, so once outTradeNo consumes the tap, tapping the order number would no longer open the detail screen. To keep that tap working, outTradeNo also gets a click listener that opens the same detail screen as the row.

To keep the row click and the order-number click from drifting apart, I move the detail-opening code into a second private helper that takes the OrderShopData. The item click listener calls it with mAdapter.get(i), and the outTradeNo click calls it with the bound item. The helper builds the Intent for OrderPhoneDetailActivity and puts item.getId() under "key_id". That is the same expression as today, so whatever putExtra overload is resolved now is resolved the same way, and the detail screen reads the extra as before. The comment about position i indexing the adapter's rows stays true and stays with the call.

On tv_address the long press reads the phone from view.getTag(), like the dial handler does. Both gestures therefore always use the number bound to that row, even after recycling. Since tv_address already had a click listener, adding a long-click listener does not change what a plain tap does. It still opens the dialer. Both long-click listeners return true, so the long press is consumed and does not also fire the row's own handling.

Recycling is covered without extra reset code. Every bind sets new listeners on outTradeNo, tv_address and tv_copy that use the current item or the tag set in that bind, and on the null-ocean-id path every bind sets tv_copy to either GONE or VISIBLE. A recycled row that used to show 查看物流 is relabelled 复制 when the new order is self-shipped, and the reverse holds as well.

Some comments have to change with this. The one above the tv_copy check says that without an ocean order id the button is hidden. That stops being true, so I rewrite it to describe both labels and the single hidden case. The file header describes what the fragment lets the user do. I add a sentence about copying there, so the header still lists what the user can do.

I considered using the ClipboardManager that initView stores in cmb. It is fetched but never used in the parts of the file I touch. Switching to it would create a second way of copying next to CopyLinkTextHelper, and that helper is probably what other screens use. Staying with the helper the file already calls keeps the copied format and the toast the same as the delivery copy was always meant to behave.

There are some edge cases. An order whose ocean order id is set but whose delivery number is empty keeps 查看物流 on tv_copy as today. But layout_copy is hidden for an empty delivery number, and tv_copy probably sits inside it, so that case does not change visibly. A long press on an order with a null outTradeNo copies nothing and shows no toast, although the row still shows the number as "订单号：null" as it does now.

A test should pin down these points. Binding an order with a null ocean id and deliverNo "SF123" shows tv_copy as 复制, and a click copies "SF123" and shows 复制成功. The same order with an empty deliverNo leaves tv_copy GONE. An order with an ocean order id still shows 查看物流 and opens the popup. A tap on outTradeNo starts OrderPhoneDetailActivity with the row's id under key_id, just like a tap elsewhere on the row. A long press on outTradeNo copies the bare order number without the 订单号： prefix. A long press on tv_address copies the phone, while a tap still opens the dialer with "tel:" plus that phone.

@@ -5,7 +5,9 @@
  * answers through updateData, updateResult, error or goLogin. The fields page, isLastPage and
  * isLoadingMore are shared between the refresh listeners and those callbacks. A refresh, a
  * successful accept or cancel, or event-bus codes 10008 and 10009 all reset to page 1 and replace
- * the rows, while load-more raises page and appends rows.
+ * the rows, while load-more raises page and appends rows. A long press on the order number or the
+ * consignee line copies that value, and self-shipped orders offer a button that copies the
+ * delivery number.
  */
 package com.lanbevan.bj.page.shop.vxv;
 
@@ -190,11 +192,9 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), OrderPhoneDetailActivity.class);
                 // Position i indexes the adapter's current rows, so the detail screen receives
                 // that order's id under key_id.
-                intent.putExtra("key_id", mAdapter.get(i).getId());
-                startActivity(intent);
+                openDetail(mAdapter.get(i));
             }
         });
     }
@@ -223,6 +223,21 @@
                 LinearLayout layout_copy = holder.itemView.findViewById(R.id.layout_copy);
                 View divider_line = holder.itemView.findViewById(R.id.divider_line);
                 outTradeNo.setText("订单号：" + item.getOutTradeNo());
+                // A long press copies the bare order number. Being long-clickable makes the view
+                // take plain taps too, so a tap is passed on to the detail screen as the row does.
+                outTradeNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(item);
+                    }
+                });
+                outTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyText(item.getOutTradeNo());
+                        return true;
+                    }
+                });
                 // The label depends on the status code, the detail status and whether a delivery
                 // number exists; see getStatus.
                 status.setText(getStatus(item.getStatus(), item.getStatusDetail(), item.getDeliverNo()));
@@ -258,6 +273,14 @@
                 // The phone number is stored as the view's tag so that the dial handler below can
                 // read it back at click time.
                 tv_address.setTag(item.getConsigneePhone());
+                // A long press copies the same phone number instead of opening the dialer.
+                tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyText((String) view.getTag());
+                        return true;
+                    }
+                });
 
                 // The price line is built as unit price × count, then "+ carriage" only when the
                 // carriage is non-null and greater than 0, then "- bonus" only when the bonus is
@@ -295,9 +318,16 @@
                 }
 
                 // When an ocean order id exists, the button is labelled 查看物流 and its click opens
-                // the delivery popup through showPop; otherwise the button is hidden.
+                // the delivery popup through showPop. Without one the shop shipped the order
+                // itself, so the button is labelled 复制 and copies the delivery number; it is
+                // hidden only when there is no delivery number to copy.
                 if (item.getOceanOrderId() == null) {
-                    tv_copy.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(item.getDeliverNo())) {
+                        tv_copy.setVisibility(View.GONE);
+                    } else {
+                        tv_copy.setText("复制");
+                        tv_copy.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     tv_copy.setText("查看物流");
                     tv_copy.setVisibility(View.VISIBLE);
@@ -308,8 +338,7 @@
                         // The branch is chosen at click time from the same item that the row was
                         // bound with.
                         if (item.getOceanOrderId() == null) {
-                            CopyLinkTextHelper.getInstance(getCurContext()).CopyText(item.getDeliverNo());
-                            Utils.getResponesError("复制成功");
+                            copyText(item.getDeliverNo());
                         } else {
                             //供应商发货
                             showPop(item);
@@ -395,6 +424,28 @@
         // order id. It is kept in popupWindow and shown at the bottom of the fragment's root view.
         popupWindow = new DeliveryPopWindow(getActivity(), data.getExpressCompany(), data.getDeliverNo(), data.getOceanOrderId());
         popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the detail screen of one order, passing its id under key_id as the row click always
+     * has.
+     */
+    private void openDetail(OrderShopData data) {
+        Intent intent = new Intent(getActivity(), OrderPhoneDetailActivity.class);
+        intent.putExtra("key_id", data.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies one value from an order row and confirms with the same toast the delivery number copy
+     * uses. An empty or null value copies nothing and shows no toast.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CopyLinkTextHelper.getInstance(getCurContext()).CopyText(text);
+        Utils.getResponesError("复制成功");
     }
 
     //状态转换
